A TOU map characteristic key always carries its effective date, and nothing on the key lets callers leave that date out. Two dated entries of one characteristic look like unrelated keys, so anyone working with a characteristic's history has to take keys apart and rebuild them by hand. The key should be able to give the same characteristic at another date, say whether another key is the same characteristic, supply its column values without the date, and pick out or group the histories in a collection of keys. Existing keys, column names and column order must stay as they are.

The key has three parts: a characteristic type, an owning TOU map and an effective date. The first two say which characteristic is meant, and the date picks one entry out of its history. The class puts all three side by side in its column map. Its column view, toMap, writes CHAR_TYPE_CD, C1_TOU_MAP_ID and EFFDT into one map, and there is no way to ask for the first two alone.

That matters as soon as code deals with more than one entry of a characteristic. To move an entry to a new date, a caller has to read both ids and pass them to a constructor with the new date. To find out whether two entries belong together, it has to compare both ids itself or strip EFFDT out of the column map. The characteristics collection of a map already builds its keys from a type id, the owner's id and a date, so the split into "which characteristic" and "which date" is natural to the callers; only the key does not express it.

I want the undated part to be defined once, here, and everything else to rest on it. The natural place is toMap, because it already settles the awkward question of what a missing association looks like: a null id is written as the column value of the NULL id. If I take the part that writes the two association columns and give it its own public method, toCharacteristicMap, then toMap becomes that map plus EFFDT. Both views share the same fallback and cannot drift apart.

The order of the columns needs care, since the comment in toMap says that callers rely on it. toCharacteristicMap uses a LinkedHashMap and puts CHAR_TYPE_CD first and C1_TOU_MAP_ID second, and toMap then appends EFFDT to it. The result has the same three keys in the same order as today, and a null date is still stored under EFFDT. Each call builds a fresh map, so appending the date in one call cannot leak into another.

For comparison, isSameCharacteristic compares the two undated maps of the keys. I considered comparing the id objects directly, but then a key with a null association id and a key holding the NULL id would differ although both write the same columns. Comparing column values keeps the answer in line with what toMap says. It relies on the values in those columns having a sensible equals, which is probably so for a code and an id but is worth a look in the id classes.

An example makes the gap concrete. Take one key with type "REGION", map "1001" and date 1 January 2020, and a second with the same type and map and date 1 July 2021. Today each key yields only a three-column map: CHAR_TYPE_CD is REGION and C1_TOU_MAP_ID is 1001 in both, but EFFDT differs, so the maps are unequal and nothing on the key says that they are related. With the new method both keys give an undated map of REGION and 1001, and isSameCharacteristic answers true. A third key with type "REGION" and map "1002" gives a different undated map and the answer is false, whatever its date.

Moving to another date is forEffectiveDate. It returns a new key and leaves the old one alone, because the setters are private and a key that changes after it has gone into a map or a set would be a trap. It goes through a small private constructor that takes the source key and a date, delegates to the constructor that takes ids, and then takes over the associations that the source has already loaded. Copying only the ids would also be correct, but then a key built from entities would give rise to one that has to look the same entities up again.

I deliberately do not check the date in forEffectiveDate. The constructor it delegates to stores whatever date it is given, and the NULL key passes null there on purpose. A stricter rule in this one method would make it behave differently from building the same key by hand. For the first example key, asking for 1 July 2021 gives a key equal in all its columns to the second one, and the first still reports 1 January 2020.

Two operations on many keys complete the picture. selectHistory picks from a collection the keys that are the same characteristic as this one, and groupByCharacteristic sorts a whole collection into histories. Both keep the order in which the keys arrive. With the three example keys in the order given, the first key's selectHistory returns the two entries for map 1001, and groupByCharacteristic returns two lists, one with those two entries and one with the entry for map 1002.

I leave sorting by date out. It would be tempting to return each history from oldest to newest, or to answer which entry is effective on a given day, but that needs an ordering on the platform's Date type, and I would have to check what that type offers first. Keeping the incoming order is predictable, and a caller that reads its keys in date order gets its histories in date order. The documentation of both methods says so, to avoid the impression that they sort.

The grouping uses the undated map as the key of a LinkedHashMap. That is safe because the map is built freshly for each key, is not handed out and is never changed after it goes in. I return a list of lists and not that map itself, since a map keyed by maps is clumsy to use and any element of a group can supply its undated columns through toCharacteristicMap.

The three column names are plain literals today: once each in the static block, twice each for the two associations in the map constructor, and again in toMap. As the undated view now depends on exactly which of them are association columns, I give each name a private constant and use it in all those places. The values remain CHAR_TYPE_CD, C1_TOU_MAP_ID and EFFDT, and the map constructor keeps reading the same columns and keeps its cast to Date. The comment in toMap about always carrying all three keys has to change as well, because it now sits in the method that writes only two.

Edge cases are few. isSameCharacteristic answers false for null, so selectHistory simply passes over a null element; groupByCharacteristic has no group for such an element and fails on it with a NullPointerException, which seems right for a collection of keys. An empty collection gives an empty list from both. One thing still to check is whether serialized keys live on across releases, because new public methods change the default serial version if the class hierarchy leaves it undeclared.

Tests should pin down that toMap still gives the three columns in the old order, also for a key with null parts, and that toCharacteristicMap gives the first two only. They should show that forEffectiveDate leaves its source unchanged, that isSameCharacteristic ignores the date but not the type or the map, and that a null association id counts the same as the NULL id. For the collection methods, a mixed input with interleaved characteristics is the useful case, since it shows both the grouping and the preserved order.

@@ -15,6 +15,12 @@
 /**
  * Composite key of a TOU map characteristic: characteristic type, owning TOU map and effective
  * date, in that column order.
+ * <p>
+ * The first two parts say which characteristic of which map is meant; the effective date picks one
+ * entry of its history. {@link #forEffectiveDate(Date)} gives another entry of that history,
+ * {@link #isSameCharacteristic(TouMapCharacteristic_Id)} and {@link #toCharacteristicMap()} leave
+ * the date out, and {@link #selectHistory(Collection)} and
+ * {@link #groupByCharacteristic(Collection)} do so for many keys at once.
  */
 public class TouMapCharacteristic_Id extends
 		EntityCompositeId<TouMapCharacteristic> {
@@ -26,14 +32,30 @@
 			CharacteristicType_Id.NULL, TouMap_Id.NULL, null);
 
 	/**
+	 * Column of the characteristic type, the first part of the key.
+	 */
+	private final static String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+	/**
+	 * Column of the owning TOU map, the second part of the key.
+	 */
+	private final static String TOU_MAP_COLUMN = "C1_TOU_MAP_ID";
+
+	/**
+	 * Column of the effective date, the last part of the key and the only one that differs between
+	 * the entries of one characteristic's history.
+	 */
+	private final static String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+	/**
 	 * Column names in key order; the same order is used by the map constructor and by toMap.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("C1_TOU_MAP_ID");
-		constructorFields.add("EFFDT");
+		constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+		constructorFields.add(TOU_MAP_COLUMN);
+		constructorFields.add(EFFECTIVE_DATE_COLUMN);
 	}
 
 	/**
@@ -82,12 +104,12 @@
 		Map<String, Object> subMap;
 
 		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+		subMap.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 		subMap = new HashMap<String, Object>();
-		subMap.put("C1_TOU_MAP_ID", valuePairs.get("C1_TOU_MAP_ID"));
+		subMap.put(TOU_MAP_COLUMN, valuePairs.get(TOU_MAP_COLUMN));
 		setTouMapId(new TouMap_Id(subMap));
-		setEffectiveDate((Date)valuePairs.get("EFFDT"));
+		setEffectiveDate((Date)valuePairs.get(EFFECTIVE_DATE_COLUMN));
 	}
 
 	/**
@@ -95,6 +117,17 @@
 	 * ids.
 	 */
 	private TouMapCharacteristic_Id() {
+	}
+
+	/**
+	 * Key of the same characteristic as the source at the given effective date. Associations that
+	 * the source has already loaded are taken over, so the new key does not look them up again.
+	 */
+	private TouMapCharacteristic_Id(TouMapCharacteristic_Id source,
+			Date effectiveDate) {
+		this(source._characteristicTypeId, source._touMapId, effectiveDate);
+		_characteristicType = source._characteristicType;
+		_touMap = source._touMap;
 	}
 
 	/**
@@ -103,23 +136,38 @@
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps the column order CHAR_TYPE_CD, C1_TOU_MAP_ID, EFFDT for callers that
 		// rely on it.
+		Map<String, Object> map = toCharacteristicMap();
+		map.put(EFFECTIVE_DATE_COLUMN, _effectiveDate);
+
+		return map;
+	}
+
+	/**
+	 * Returns the column values that identify the characteristic without its effective date. All
+	 * entries of one characteristic's history give equal maps.
+	 * 
+	 * @return A new map with the columns CHAR_TYPE_CD and C1_TOU_MAP_ID, in that order; the caller
+	 *         may change it.
+	 * @see #toMap()
+	 */
+	public Map<String, Object> toCharacteristicMap() {
+		// Filled in key order, because toMap only appends the effective date to this map.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 
 		Map<String, Object> subMap;
 
 		// A null association id is written as the NULL id's column value, so the map always
-		// carries all three keys.
+		// carries both keys.
 		if (_characteristicTypeId != null)
 			subMap = _characteristicTypeId.toMap();
 		else
 			subMap = CharacteristicType_Id.NULL.toMap();
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
 		if (_touMapId != null)
 			subMap = _touMapId.toMap();
 		else
 			subMap = TouMap_Id.NULL.toMap();
-		map.put("C1_TOU_MAP_ID", subMap.get("C1_TOU_MAP_ID"));
-		map.put("EFFDT", _effectiveDate);
+		map.put(TOU_MAP_COLUMN, subMap.get(TOU_MAP_COLUMN));
 
 		return map;
 	}
@@ -218,12 +266,42 @@
 
 	private Date _effectiveDate;
 
+	/**
+	 * Returns the effective date, which tells this entry from the others in the history of the same
+	 * characteristic.
+	 */
 	public Date getEffectiveDate() {
 		return _effectiveDate;
 	}
 
 	private void setEffectiveDate(Date value) {
 		_effectiveDate = value;
+	}
+
+	/**
+	 * Returns the key of the same characteristic of the same TOU map at another effective date. This
+	 * key itself is left as it is.
+	 * 
+	 * @param effectiveDate
+	 *            The effective date of the returned key. As in the constructors it is taken as
+	 *            given, null included.
+	 * @return A new key, also when the date is the one this key already has.
+	 */
+	public TouMapCharacteristic_Id forEffectiveDate(Date effectiveDate) {
+		return new TouMapCharacteristic_Id(this, effectiveDate);
+	}
+
+	/**
+	 * Tells whether another key means the same characteristic of the same TOU map, whatever the
+	 * effective dates of the two are. The values of {@link #toCharacteristicMap()} are compared, so
+	 * a null association id counts the same as the NULL id.
+	 * 
+	 * @param other
+	 *            The key to compare with; null is never the same characteristic.
+	 */
+	public boolean isSameCharacteristic(TouMapCharacteristic_Id other) {
+		return other != null
+				&& toCharacteristicMap().equals(other.toCharacteristicMap());
 	}
 
 	/**
@@ -270,4 +348,54 @@
 	public Class<TouMapCharacteristic> getEntityInterface() {
 		return TouMapCharacteristic.class;
 	}
+
+	/**
+	 * Picks the keys that belong to the history of this key's characteristic.
+	 * 
+	 * @param ids
+	 *            Keys of any characteristics and TOU maps.
+	 * @return A new list of the matching keys in the order in which they were passed; they are not
+	 *         sorted by effective date. This key is in it only if it was passed.
+	 * @see #isSameCharacteristic(TouMapCharacteristic_Id)
+	 */
+	public List<TouMapCharacteristic_Id> selectHistory(
+			Collection<TouMapCharacteristic_Id> ids) {
+		List<TouMapCharacteristic_Id> history = new ArrayList<TouMapCharacteristic_Id>();
+
+		for (TouMapCharacteristic_Id id : ids) {
+			if (isSameCharacteristic(id))
+				history.add(id);
+		}
+
+		return history;
+	}
+
+	/**
+	 * Splits keys into the histories of the characteristics they belong to.
+	 * 
+	 * @param ids
+	 *            Keys of any characteristics and TOU maps, none of them null.
+	 * @return One list for each characteristic, in the order in which the characteristics first
+	 *         occur. Within a list the keys keep the order in which they were passed; they are not
+	 *         sorted by effective date.
+	 * @see #isSameCharacteristic(TouMapCharacteristic_Id)
+	 */
+	public static List<List<TouMapCharacteristic_Id>> groupByCharacteristic(
+			Collection<TouMapCharacteristic_Id> ids) {
+		// Keyed by the undated column values, which are equal for all entries of one history.
+		Map<Map<String, Object>, List<TouMapCharacteristic_Id>> histories =
+				new LinkedHashMap<Map<String, Object>, List<TouMapCharacteristic_Id>>();
+
+		for (TouMapCharacteristic_Id id : ids) {
+			Map<String, Object> characteristic = id.toCharacteristicMap();
+			List<TouMapCharacteristic_Id> history = histories.get(characteristic);
+			if (history == null) {
+				history = new ArrayList<TouMapCharacteristic_Id>();
+				histories.put(characteristic, history);
+			}
+			history.add(id);
+		}
+
+		return new ArrayList<List<TouMapCharacteristic_Id>>(histories.values());
+	}
 }
